The gallery takes its start index and image total from the intent without checking them. If either extra arrives as a number instead of a string, or as text that is not a plain integer, the screen crashes while opening. If the start index lies outside the total, the arrows stop matching what navigation can do. One can stay white but do nothing, or the index can drift with no image behind it. A zero total also leaves the next arrow white. Both extras should be read tolerantly, the index should stay in range, and each arrow should show whether a move is possible, from the first frame on.

Today `readIntentData` reads the "start" and "total" extras with `Integer.parseInt(extras.getString(...))`. Two things go wrong there. `Bundle.getString` returns null when a value was stored as an Integer, and `parseInt(null)` throws `NumberFormatException`. A string with stray spaces or a non-numeric value throws the same way. Because this runs inside `onCreate`, either case crashes the screen before anything is drawn. The comment above it admits this, but stating it is not handling it.

The second problem is the range. `currentPosition` is documented as staying within 0 to `totalCount - 1`. That only holds for the moves that `goToNext` and `goToPrevious` make. The starting value is taken as given. With total "3" and start "5", the position is 5. `updateImage` grays next only when the position equals `totalCount - 1`, which is 2, and grays previous only at 0, so neither arrow is grayed. Tapping next hits `5 < 2`, which is false, so it only grays next. Tapping previous moves to 4, rotates the ad and calls `updateImage`. There `imageList.size() > 4` is false, so the picture and `currentItem` stay as they were. The counter has moved, an ad has rotated, and nothing visible has changed. A negative start behaves the same way in the other direction.

The arrow logic is fragile by design. `updateImage` only ever grays. `goToNext` and `goToPrevious` whiten both arrows first and rely on `updateImage` to gray the ends afterwards. Any caller of `updateImage` that did not whiten first inherits whatever colors were left before. `ImageDetailReloadTask` also calls `updateImage` and `handleBackNavigation`, so there is more than one path in. With a total of 0 and position 0, next is never grayed, because position 0 never equals -1, so a white next arrow does nothing. When a Category item is passed, `onCreate` calls `loadImage` directly and skips `updateImage`. The arrows then probably stay at their layout defaults until the posted reload task runs.

For parsing, I want one small private helper that takes the bundle, a key and a fallback. It uses `extras.get(key)`, returns `intValue()` for any `Number`, and for a `String` tries `Integer.parseInt` on the trimmed text. On failure it logs through `Logger.logException`, which the file already uses for caught exceptions, and returns the fallback. The fallback is the field's current value, so a bad "start" leaves 0 and a bad "total" leaves 0, the same values the fields have when the extra is absent. I considered catching `NumberFormatException` around the existing two lines. That would not fix the Integer case, because the value would still be lost through `getString`. Reading the raw object handles both.

Once both extras are read, a second private helper clamps them. A negative total becomes 0. A position above `totalCount - 1` is pulled down to it, and a negative position is raised to 0. For an empty gallery that gives -1 first and then 0, which is the state `handleBackNavigation` already treats as "leave the screen" (`currentPosition == totalCount` with `totalCount == 0`). The clamp goes after both keys are handled, because start can only be checked against total once total is known. I clamp in the helper rather than inside each `if` so that it also applies when only one of the two keys is present. Valid inputs such as total 5 and start 3 pass through unchanged.

I only clamp at read time. `handleBackNavigation` deliberately handles `currentPosition == totalCount` with a nonzero total. That state probably arises when the total shrinks after a delete, and clamping there would change its meaning, so that method stays as it is.

For the arrows, I want a single method that sets both colors from the current state. It whitens next when `currentPosition < totalCount - 1` and grays it otherwise. It whitens previous when `currentPosition > 0` and grays it otherwise. These are exactly the conditions under which `goToNext` and `goToPrevious` actually move, so an arrow is white exactly when tapping it does something. `updateImage` calls it in place of the two gray-only checks. `goToNext` and `goToPrevious` then no longer need their explicit `highlightNext`/`highlightPrevious` calls before `updateImage`. The highlight and gray-out helpers stay, since the new method uses them. The branches where no move happens keep their existing `grayOutNext`/`grayOutPrevious`, which are already correct there.

The direct `loadImage` branch in `onCreate` also needs this call. Otherwise the Category path shows the wrong arrows on the first frame. `initViews` runs before that point, so `nextIcon` and `previousIcon` exist. `ImageLoadListener` later calls `initViews` again. That probably just finds the same views again, so the color filters survive.

Some comments become false and need to be mended. The header says `updateImage` grays the arrow at either end. The `currentPosition` doc says the index is only bounded by the navigation methods. The comment in `readIntentData` says bad values throw. The long comment in `updateImage` describes the old gray-only contract.

Working through the examples under the new code: total "3" and start "5" give position 2. Next is gray and previous white. Tapping previous moves to 1, both arrows turn white, and `imageList.get(1)` is loaded if the list holds it. Start put as the Integer 2 with total "4" used to crash in `parseInt(null)`. Now it reads 2, with both arrows white. Total "0" used to leave next white. Now both arrows are gray.

A test should pin down these cases. Integer and string extras should give the same position. Whitespace-padded and non-numeric strings should fall back without throwing. Out-of-range and negative starts should clamp to the ends. A negative total should act as 0. The arrow colors should be correct after `onCreate` on both the Category path and the `updateImage` path, and after each step, including the step onto the last index.

@@ -4,7 +4,8 @@
  * extras supply the start index, the total and an optional JSON Wallpaper; with that item present,
  * the image is shown at once, and otherwise updateImage takes it from imageList. goToNext and
  * goToPrevious move currentPosition within 0 to totalCount - 1, rotate the ad, and reload through
- * updateImage, which grays the arrow at either end. Sharing and media scans need the current
+ * updateImage, which whitens each arrow that can move and grays the one at an end. The start index
+ * is kept within that range from the moment it is read. Sharing and media scans need the current
  * item's localPath, and returnResult hands a file path back to the caller.
  */
 package dhn.test.com.wallpaper;
@@ -77,12 +78,12 @@
      */
     View.OnClickListener navClickListener = new NavigationClickListener(this);
     /**
-     * Index into imageList of the shown item, read from the start extra; goToNext and goToPrevious
-     * only move it within 0 to totalCount - 1.
+     * Index into imageList of the shown item, read from the start extra and kept within 0 to
+     * totalCount - 1 (0 for an empty gallery); goToNext and goToPrevious only move it in that range.
      */
     private int currentPosition = 0;
     /**
-     * Number of images to page through, from the total extra.
+     * Number of images to page through, from the total extra; never negative.
      */
     int totalCount = 0;
     DownloadCallback downloadCallback = new DownloadCompleteCallback(this);
@@ -108,16 +109,25 @@
         this.previousIcon.setColorFilter(ContextCompat.getColor(getHostActivity(), R.color.white), PorterDuff.Mode.MULTIPLY);
     }
 
+    private void refreshArrows() {
+        // Each arrow is white exactly when goToNext or goToPrevious would move, and gray
+        // otherwise, so one call leaves both arrows right whatever colors they had before.
+        if (this.currentPosition < this.totalCount - 1) {
+            highlightNext();
+        } else {
+            grayOutNext();
+        }
+        if (this.currentPosition > 0) {
+            highlightPrevious();
+        } else {
+            grayOutPrevious();
+        }
+    }
+
     final void updateImage() {
-        // This method only grays arrows; goToNext and goToPrevious whiten both first, so at an end
-        // the gray wins. Example: totalCount 5 and position 3, goToNext moves to 4 and whitens
-        // both, then 4 equals 4 and next is grayed.
-        if (this.currentPosition == this.totalCount - 1) {
-            grayOutNext();
-        }
-        if (this.currentPosition == 0) {
-            grayOutPrevious();
-        }
+        // Both arrows are set here, so callers need not whiten them first. Example: totalCount 5
+        // and position 3, goToNext moves to 4, next is grayed and previous is white.
+        refreshArrows();
         try {
             // An index past the end of the list leaves the current image as it is.
             if (this.imageList.size() > this.currentPosition) {
@@ -131,18 +141,20 @@
 
     private void readIntentData() {
         Logger.log(this.logTag, "getIntentData:1:");
-        // start and total arrive as strings and go through Integer.parseInt, so they must be
-        // decimal integers or this method throws NumberFormatException.
+        // start and total may arrive as strings or as numbers; a value that is neither a number
+        // nor a decimal integer string keeps the current default instead of throwing.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Logger.log(this.logTag, "getIntentData:2:");
             if (extras.containsKey("start")) {
-                this.currentPosition = Integer.parseInt(extras.getString("start"));
+                this.currentPosition = readIntExtra(extras, "start", this.currentPosition);
                 Log.e(this.logTag, "getIntentData: startPos::: " + this.currentPosition);
             }
             if (extras.containsKey("total")) {
-                this.totalCount = Integer.parseInt(extras.getString("total"));
-            }
+                this.totalCount = readIntExtra(extras, "total", this.totalCount);
+            }
+            // start can only be checked against total once both are read.
+            clampPosition();
             if (extras.containsKey("Category")) {
                 String string = extras.getString("Category");
                 Logger.log(this.logTag, "Category Image Deatails::" + string);
@@ -154,14 +166,44 @@
         }
     }
 
+    private int readIntExtra(Bundle extras, String key, int fallback) {
+        // A caller may put the value as a number or as text; text is trimmed before parsing.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.logException(e);
+            }
+        }
+        Log.e(this.logTag, "readIntExtra: ignoring " + key + " value " + value);
+        return fallback;
+    }
+
+    private void clampPosition() {
+        // A negative total counts as an empty gallery, and the start index is kept within 0 to
+        // totalCount - 1 (0 when empty) so that the arrows and the shown index agree.
+        if (this.totalCount < 0) {
+            this.totalCount = 0;
+        }
+        if (this.currentPosition > this.totalCount - 1) {
+            this.currentPosition = this.totalCount - 1;
+        }
+        if (this.currentPosition < 0) {
+            this.currentPosition = 0;
+        }
+    }
+
     final void goToNext() {
         Log.e(this.logTag, "goToNext: startpos --  before " + this.currentPosition + " " + (this.totalCount - 1));
         // At the last index nothing moves and the next arrow is only grayed, with no ad rotation.
         if (this.currentPosition < this.totalCount - 1) {
             this.currentPosition++;
             Log.e(this.logTag, "goToNext: startpos -- " + this.currentPosition);
-            highlightNext();
-            highlightPrevious();
+            // updateImage sets both arrows for the new position.
             updateImage();
             saveRotationState();
             rotateAd();
@@ -175,8 +217,7 @@
         if (this.currentPosition > 0) {
             this.currentPosition--;
             Log.e(this.logTag, "goToPrevious: startpos -- " + this.currentPosition);
-            highlightNext();
-            highlightPrevious();
+            // updateImage sets both arrows for the new position.
             updateImage();
             saveRotationState();
             rotateAd();
@@ -322,8 +363,9 @@
         postPageUpdate(0);
         this.screenWidth = AppUtils.getScreenWidth(getHostActivity());
         // An item from the intent is shown directly; otherwise updateImage picks imageList at
-        // currentPosition.
+        // currentPosition. The direct path sets the arrows itself, since it skips updateImage.
         if (this.currentItem != null) {
+            refreshArrows();
             loadImage();
         } else {
             updateImage();
